The drawing size is only recalculated inside setVideoSize, using whatever size the view has at that moment. If the video size is set before layout, or the view is resized, or the scale mode changes afterwards, the drawing size stays stale. It should always match the current view size, video size and scale mode.

Today initDrawingSize runs in exactly one place, setVideoSize, and it reads getWidth() and getHeight() at that moment. Those are 0 before the first layout. For a 1280x720 video in SCALE_MODE_FIX_WIDTH, the width becomes Math.min(1280, 0) = 0 and the height becomes 0. Nothing ever recomputes those values once the view is laid out at, say, 1080x1920. The same staleness follows a rotation or any later resize. setScaleMode only stores the new mode, so switching from fix-width to SCALE_MODE_FILL_WINDOW on a laid-out 1080x1920 view keeps reporting 1080x607 instead of 1080x1920. VMSPlayerView calls setScaleMode on its own and reads sizes back, so this is probably visible to it.

The natural hook is the view's own onSizeChanged. The framework calls it after the new frame is set, so getWidth() and getHeight() already hold the new values when initDrawingSize reads them. Recomputing lazily inside the getters would also work. But initDrawingSize is protected and may be overridden, and the attacher has to be told when the size changes. An explicit recompute at each point where an input changes keeps that flow clear.

The attacher is probably reading the drawing size, so every recompute should also queue the same posted mAttacher.update() that setVideoSize already queues. I move that posted block into a small private helper, together with its double null check and its explanatory comment, and call it from setVideoSize, onSizeChanged and setScaleMode. setVideoSize keeps its current order and behaviour: store, recompute, then post. MonitorWindowView overrides setVideoSize, but it is unaffected because onSizeChanged calls the helper directly rather than going through setVideoSize.

For edge cases, SCALE_MODE_FIX_AUTO now re-resolves to fix-width or fix-height on every resize, which is the intended behaviour. An unknown mode still leaves the drawing size untouched. A test should lay out the view at 1080x1920 after setVideoSize(1280, 720) in fix-width mode and expect 1080x607 rather than 0x0. It should then call setScaleMode(SCALE_MODE_FILL_WINDOW) and expect 1080x1920.

@@ -205,15 +205,32 @@
     }
 
     /**
-     * Recomputes the drawing size at once from the current view size; the attacher update is
-     * posted so it runs later on the UI thread, and the null check is repeated because mAttacher
-     * may change before it runs.
+     * Recomputes the drawing size at once from the current view size and asks the attacher to
+     * update.
      */
     public void setVideoSize(int width, int height) {
         this.mVideoWidth = width;
         this.mVideoHeight = height;
         initDrawingSize();
-
+        postAttacherUpdate();
+    }
+
+    /**
+     * The view size is an input of the drawing size, so it is recomputed whenever the view is
+     * resized, including the first layout after setVideoSize was called with a 0x0 view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initDrawingSize();
+        postAttacherUpdate();
+    }
+
+    /**
+     * The attacher update is posted so it runs later on the UI thread, and the null check is
+     * repeated because mAttacher may change before it runs.
+     */
+    private void postAttacherUpdate() {
         if (mAttacher != null) {
             post(new Runnable() {
                 @Override
@@ -312,6 +329,8 @@
 
     public void setScaleMode(int mode) {
         mScaleMode = mode;
+        initDrawingSize();
+        postAttacherUpdate();
     }
 
     public int getScaleMode() {
